Every playlist row already contains a checkbox, but the adapter always hides it and never listens to it, so a screen built on this adapter cannot let the user pick several tracks (for example, to remove or enqueue them together). Screens should be able to turn on a selection mode that shows the checkboxes, remembers which tracks are ticked while rows scroll and get reused, and reports the ticked tracks back. Turning the mode off should hide the boxes and clear the choice. Screens that never ask for selection should look and behave exactly as they do today.

At the moment, `getView` binds each row by setting the title and summary and loading album art. It also sets the row's `CheckBox` to `View.GONE` on every bind. The checkbox is inflated from `musiclistrow` and kept in the holder, but nothing ever makes it visible or reads it, and the comment above it says the rows are display-only. The layout therefore already supports multi-select, and the adapter is the missing piece: there is no switch to show the boxes and no place to remember what was ticked.

Storing the state needs care because of row recycling. If the state lived only in the `CheckBox` widgets, a row scrolled off screen and reused for another track would carry its tick to the wrong track. So I keep the ticks in the adapter, keyed by track id. That id is already what `getItemId` reports as the stable row id, so the ticks stay with the tracks rather than with row positions. A `Set<Long>` held in a `HashSet` fits, which means importing `HashSet` and `Set` next to `Vector`.

The mode itself is a boolean field that defaults to false. I switch it through `setSelectable`, not through a new constructor argument. The existing constructor stays exactly as it is, so `Act_list_artist`, which builds the adapter with just a context and `lib.getArtists(this)`, keeps getting display-only rows with hidden checkboxes. `setSelectable` calls `notifyDataSetChanged` so visible rows rebind at once. Switching the mode off also clears the ticks, so turning it back on later starts empty instead of showing a stale choice. `isSelectable` lets a screen ask which mode it is in. `clearChecked` empties the choice without leaving the mode. `getCheckedIds` returns a copy, so a caller can iterate it while the user keeps ticking rows.

In `getView` the order of steps is what makes recycling safe. The first step is always to detach the old `OnCheckedChangeListener`. If I set the checked state while the previous track's listener was still attached, that listener would fire and add or remove the previous track's id. With the listener detached, a selectable row shows the box, sets it from `checkedIds.contains(itemId)`, and then attaches a fresh listener that captures this row's id in a final local. That listener uses `CompoundButton.OnCheckedChangeListener`, which needs the `CompoundButton` import. When the mode is off, the box goes back to `View.GONE` as today. I also mark the box as not focusable. A focusable child in a list row probably stops the row from receiving its own clicks, and screens that open a track on row tap should keep working in selection mode.

Some edge cases. `item.getId()` goes into a `long` local, which works whether the id is an int or a long, because `getItemId` already returns it as a long. Autoboxing turns that local into a `Long` for `add`, `remove` and `contains`. A null item skips the whole binding block, as before. If two tracks share an id, they share one tick. I accept that, because `getItemId` already treats the id as unique. The anonymous listener is written without `@Override`, which matches the file's existing style.

The misleading comment above the checkbox handling has to be rewritten so that it describes both modes and explains why the listener is detached first. I also add a short comment on the new field and on the methods whose behaviour is not obvious.

As an example, take items with ids 7, 9 and 12. Today every row shows no checkbox, and there is no way to learn what the user wants. With the new code and no call to `setSelectable`, the result is the same. After `setSelectable(true)`, all three rows show unchecked boxes. Ticking the row for 9 makes `getCheckedIds()` return {9}. If that row is then reused for id 12, it is shown unchecked, and {9} does not change during the rebind. After `setSelectable(false)`, the boxes disappear and `getCheckedIds()` returns an empty set.

A test should check the following. The default mode hides the checkbox and records nothing. Ticking adds an id and unticking removes it. Rebinding a recycled view to another position neither changes the set nor shows the wrong state. `setSelectable(false)` empties the set. Finally, the set returned by `getCheckedIds` does not change when ticks change afterwards.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,17 +23,45 @@
 import app.media.util.AlbumArtTask;
 import model.TrackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class PlaylistItemAdapter extends BaseAdapter {
 
     private Context context;
     private Vector items;
+    // When true, each row shows its checkbox and ticks are remembered by track id.
+    private boolean selectable = false;
+    private Set<Long> checkedIds = new HashSet<Long>();
 
     public PlaylistItemAdapter(Context context, Vector items) {
         super();
         this.context = context;
         this.items = items;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Switching selection off also forgets every tick, so a later switch back starts empty.
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            checkedIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns a copy, so callers can keep it while the user goes on ticking rows.
+    public Set<Long> getCheckedIds() {
+        return new HashSet<Long>(checkedIds);
+    }
+
+    public void clearChecked() {
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -79,9 +108,27 @@
         }
 
         if (item != null) {
-            // The checkbox is hidden on each bind and no listener is attached, so rows are
-            // display-only.
-            holder.checkBox.setVisibility(View.GONE);
+            // In selection mode the checkbox shows the remembered state for this track id. The old
+            // listener is dropped before the state is set, so a recycled row does not write into
+            // another track's state. Otherwise the checkbox stays hidden and rows are display-only.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            if (selectable) {
+                final long itemId = item.getId();
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setFocusable(false);
+                holder.checkBox.setChecked(checkedIds.contains(itemId));
+                holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            checkedIds.add(itemId);
+                        } else {
+                            checkedIds.remove(itemId);
+                        }
+                    }
+                });
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
             holder.titleView.setText(item.getName());
             holder.artistView.setText(item.getSummary());
 
